The migration that fills in the PIISaveAllowed flag on payment configurations is all-or-nothing in the wrong way. If any single configuration throws, for example because its payment service or capabilities cannot be read, the whole run stops. Every configuration after it is left without the flag, and the preparer never reports failure, because migrate can only end in an exception or return true. Each configuration should be migrated on its own, the run should continue past ones that fail, and the result should say whether every configuration was migrated. An edit template that is only whitespace should count as no template.

Today migrate looks up the factory for PaymentConfigurationPO and loads every configuration. For each one whose piiSaveAllowedFlagAttribute value is still null, it reads the edit PII template through getPaymentService().getCapabilities().getEditPIITemplate(). It sets the flag to false when that template is null or empty and to true otherwise. After the loop it returns true unconditionally.

The weak spot is the precondition that the inline comment states: every configuration has a payment service with capabilities. Nothing enforces it. If one configuration breaks it, or if the lookup or the setter fails for any other runtime reason, the exception leaves the loop and migrate. Configurations earlier in the collection already have the flag, and all later ones do not. The outcome then depends on the iteration order of getAllObjects, which is not something a migration should depend on. The boolean result also never carries information, because the only value it can return is true.

I want each configuration migrated in isolation. I will move the per-configuration work into a private migrateConfiguration method. The loop calls it inside a try block, and a RuntimeException clears an allMigrated flag instead of ending the run. migrate then returns allMigrated. That uses the boolean the Preparer contract already offers for reporting success, and no new reporting channel is needed. The idempotence argument still holds: configurations that already have the flag are skipped, so a second run after fixing the broken data only touches the configurations that were left over.

The alternative the code suggests is to test getPaymentService() and getCapabilities() for null and skip the configuration. I prefer catching the failure around the whole unit of work. A missing service is only one way a single configuration can fail, and quietly skipping it with a success result would hide the gap the migration exists to close. With the try block, any configuration that cannot be migrated makes migrate return false, whatever the cause.

While extracting the logic, I will also pull the template decision into a small static hasEditPIITemplate helper. It replaces the if/else that calls setPiiSaveAllowed with false in one branch and true in the other, so there is one call with the computed value. The current check treats an empty string as no template but treats a string of blanks as a real template. That makes little sense for a template name, so the helper trims before testing isEmpty. The comment that says "a null or empty edit template both count as none" becomes incomplete, so the new comment names blank templates too.

Two examples. Suppose there are three configurations A, B and C, none with the flag. A's service has template "editPII", B has no payment service, and C's service has template "". Today A gets true, B throws a NullPointerException, and C is never touched, so the migration aborts. Afterwards A gets true, B is caught and leaves allMigrated false, C gets false, and migrate returns false. In the second example, a service with template "  " gets true today and false afterwards. A configuration that already has the flag keeps its value in both versions.

The class javadoc and the migrate javadoc both need updating. They should say that one failing configuration no longer blocks the others, and that the return value now reflects whether all of them were migrated. prepare() is unaffected, and the public names and the stored attribute stay as they are.

Tests should pin down three things. First, a configuration whose service access throws does not stop later configurations from getting the flag, and migrate returns false. Second, when every configuration succeeds, migrate returns true, and an already-set flag is left alone. Third, the flag derivation gives null → false, "" → false, "  " → false and a non-blank name → true.

@@ -10,7 +10,9 @@
 /**
  * ExtendPaymentConfigurationPreparer is used by the forward task migrate. This
  * task will change all payment configurations setting the attribute
- * PIISaveAllowed, based on the payment services edit function
+ * PIISaveAllowed, based on the payment services edit function.
+ * Each configuration is migrated on its own: a configuration that cannot be
+ * migrated does not stop the others, but makes migrate report failure.
  *  
  */
 public class ExtendPaymentConfigurationPreparer extends Preparer
@@ -29,7 +31,8 @@
     /**
      * Sets the PIISaveAllowed flag for all payment configurations that don't
      * have it yet, depending on whether the payment service has an edit PII
-     * template
+     * template. Returns false if at least one configuration could not be
+     * migrated; all other configurations are migrated nevertheless.
      */
     @Override
     public boolean migrate()
@@ -41,29 +44,50 @@
         // Get all payment configuration
         Collection<PaymentConfigurationPO> allPaymentConfigurations = confFactory.getAllObjects();
 
-        // For each payment configuration
+        // Migrate each payment configuration on its own, so one that cannot be
+        // migrated does not leave the remaining ones without the flag
+        boolean allMigrated = true;
         for (PaymentConfigurationPO paymentConfiguration : allPaymentConfigurations)
         {
-            // check if attribute is not set 
-            if (paymentConfiguration.getAttributeValue(PaymentConfigurationPO.piiSaveAllowedFlagAttribute) == null)
+            try
             {
-                // Precondition: every configuration has a payment service with capabilities. Only
-                // configurations without the flag get here, so a rerun keeps values already set.
-                String editPiitemplate = paymentConfiguration.getPaymentService().getCapabilities().getEditPIITemplate();
-                // A null or empty edit template both count as none, so saving PII is allowed only
-                // for services with a non-empty template.
-                if (editPiitemplate == null || editPiitemplate.isEmpty())
-                {
-                    // Set PIISaveAllowed false
-                    paymentConfiguration.setPiiSaveAllowed(false);
-                }
-                else
-                {
-                    // Set PIISaveAllowed true
-                    paymentConfiguration.setPiiSaveAllowed(true);
-                }
+                migrateConfiguration(paymentConfiguration);
+            }
+            catch (RuntimeException e)
+            {
+                // go on with the other configurations, but report the failure
+                allMigrated = false;
             }
         }
-        return true;
+        return allMigrated;
+    }
+
+    /**
+     * Sets the PIISaveAllowed flag of the given payment configuration if it is
+     * not set yet. Configurations which already have the flag keep their
+     * value, so a rerun of the migration changes nothing for them.
+     */
+    private void migrateConfiguration(PaymentConfigurationPO paymentConfiguration)
+    {
+        // check if attribute is already set
+        if (paymentConfiguration.getAttributeValue(PaymentConfigurationPO.piiSaveAllowedFlagAttribute) != null)
+        {
+            return;
+        }
+
+        // Precondition: every configuration has a payment service with capabilities. A
+        // configuration violating it fails here and makes migrate report failure.
+        String editPiitemplate = paymentConfiguration.getPaymentService().getCapabilities().getEditPIITemplate();
+
+        // Saving PII is allowed only for services with an edit template
+        paymentConfiguration.setPiiSaveAllowed(hasEditPIITemplate(editPiitemplate));
+    }
+
+    /**
+     * A null, empty or blank edit template all count as none.
+     */
+    private static boolean hasEditPIITemplate(String editPiitemplate)
+    {
+        return editPiitemplate != null && !editPiitemplate.trim().isEmpty();
     }
 }
